When a catalog section comes back with no films, the section header still reads "Hiển thị 0 phim". That tells the user nothing useful. An empty result after narrowing by country, year or genre should say that nothing matches the chosen filters. An empty result with no such filter should say plainly that there are no films yet. Non-empty sections should keep their current count text.

In kind 0 the header gets its subtitle from r1.a_2.m(this.section.list.size(), "Hiển thị ", " phim"). Judging by the prefix and suffix, this probably yields text like "Hiển thị 12 phim" for twelve items. The count is the only thing the subtitle carries, so the empty case becomes "Hiển thị 0 phim". The title above it is built carefully from the sort, type, country, year and genre. Yet the one state a user most needs explained, an empty list, gets a bare zero. The likely cause of an empty list is filtering, and the header never connects the two.

I want to choose the subtitle text before calling BrowseComponents.SectionHeader and pass that text in place of the inline r1.a_2.m call. When the count is positive, I keep exactly the current r1.a_2.m call, so populated sections look as they do today. When the count is zero, I pick one of two fixed messages. For the choice I consider reusing the title's own test, P3.l_2.j0(details). But details includes sortLabel whenever sort is non-null, and sorting does not shrink a result set. A user who only changed the order would then be told that nothing matches their filter, which is misleading. So the test is whether country, year or genre is non-null. Those three locals are already in scope from the title building. I use the raw country and year values, not countryLabel and yearLabel. If a key has no entry in countryOptions or yearOptions, its label stays null, but the filter is still active and still narrowing the list. The type is left out of the test on purpose. "movie" and "tv" pick a catalog rather than narrow it, and every header shows the type label anyway.

Two examples. Take a filter with type "movie", country set to a key present in countryOptions, and an empty list. Today the header shows "Phim lẻ · <country label>" with "Hiển thị 0 phim". With the new logic it shows the same title with "Không có phim phù hợp với bộ lọc". Take a filter with only sort "views" and an empty list. Today the subtitle is "Hiển thị 0 phim". With the new logic it becomes "Chưa có phim nào", because no narrowing filter is set. For a list of five items in either case, the subtitle stays r1.a_2.m(5, "Hiển thị ", " phim").

The changes are small. A new countText local goes with the other declared locals at the top of f, matching how title and the labels are declared. The branch sits just before the header call. The existing comment there says that only the count reaches the header. That is no longer the whole story, so I rewrite it to describe the empty-list messages too. Kind 1 and the caching of ItemListContent stay untouched. The callers construct SectionItem exactly as before and need no change.

A test should check three things. With any non-empty list, the subtitle must equal the r1.a_2.m output. With an empty list and only sort or type set, it must be the plain message. With an empty list and an unmatched country key, it must be the filter message, since that case exercises the raw-value test rather than the label.

@@ -33,6 +33,7 @@
         String countryLabel;
         String yearLabel;
         String title;
+        String countText;
         switch (this.kind) {
             case 0:
                 lazyItemScope = (w.c_2) scopeArg;
@@ -151,9 +152,20 @@
                     } else {
                         title = typeLabel + " · " + sortLabel;
                     }
-                    // Only the count of section.list reaches the header, for example 12 for twelve
-                    // items. The items themselves are not read.
-                    BrowseComponents.SectionHeader(title, r1.a_2.m(this.section.list.size(), "Hiển thị ", " phim"), null, composer, 0, 4);
+                    // The subtitle counts section.list, for example 12 for twelve items. The items
+                    // themselves are not read. An empty list gets its own message instead of a
+                    // zero count: one that points at the filters when country, year or genre is
+                    // set (even with no matching option label), and a plain one otherwise. Sort
+                    // and type alone do not count as narrowing filters here.
+                    int count = this.section.list.size();
+                    if (count > 0) {
+                        countText = r1.a_2.m(count, "Hiển thị ", " phim");
+                    } else if (country != null || year != null || genre != null) {
+                        countText = "Không có phim phù hợp với bộ lọc";
+                    } else {
+                        countText = "Chưa có phim nào";
+                    }
+                    BrowseComponents.SectionHeader(title, countText, null, composer, 0, 4);
                 }
                 return t3.w_2.a;
             default:
